When a new category list reaches SelectMaterialCategoryAdapter, selectedCategories keeps the objects chosen from the previous list. A category that has since disappeared stays selected with no row to deselect it, and one that was reloaded as a new object may lose its highlight although it still counts as chosen. Screens that reload their categories need an optional mode in which the selection follows the submitted list: categories still present by materialCategoryId stay selected and highlighted, and missing ones drop out, so an empty list clears the selection. Existing screens must keep today's behaviour unless they ask for this.

selectedCategories is a plain mutable list of MaterialCategory objects, and its comment states that entries are not cleared when a new list is submitted. The bind step decides whether a row is selected by calling contains on that list, so the answer depends on MaterialCategory's equals. Nothing ties the chosen objects to the list currently on display. After a reload, the selection and the rows can therefore disagree.

Suppose selectedCategories holds the categories with ids 7 and 9, and a reload submits new objects for ids 7 and 8, with category 7 renamed. Today selectedCategories still holds the two old objects. Category 9 has no row any more, so the user cannot tap it off, yet any code that reads the selection still finds it. If equals is identity or takes the name into account, row 7 is also drawn as unselected while the old object for 7 remains in the list. A tap on that row would then probably add a second entry for the same category.

With the new mode on, the same reload leaves selectedCategories with exactly one entry, the new object for id 7. Row 7 is highlighted because contains now finds the very object the row displays, whatever equals does. Id 9 is gone, and id 8 stays unselected. With the mode off, the result is the one described above, because the sync step is skipped entirely.

I match on materialCategoryId because areContentsTheSame already treats it as part of a category's content, and it is the natural key for a renamed or reordered category. Changing areItemsTheSame to compare ids would be a different change: it would alter how every existing screen animates a reload, and it would still leave the old objects in selectedCategories. Changing the contains check to compare ids would fix the highlight, but vanished categories would stay selected, and outside code that removes an entry by equality could still miss it. Replacing the stored objects solves both halves of the problem.

The right moment is onCurrentListChanged, not submitList. ListAdapter computes its diff in the background, so the user can still tap rows of the old list between the submit call and the point where the new list takes effect. If I synced in submitList, such a tap could put an old object back after the sync. onCurrentListChanged runs once the new list is current, so it works on the selection as it stands then. It also covers a selection filled in before the first list arrives.

Most rows need no extra work, since newly built objects arrive as inserts and are bound after the sync. The exception is a row that the diff keeps because the same object is in both lists, while the selection held a different object with the same id. That row may switch to selected without being bound again. I therefore record each row's selected state before the sync and call notifyItemChanged only where it differs afterwards. notifyDataSetChanged would be shorter, but it would throw away the diff's animations.

A few edge cases need settling. If two selected entries resolve to the same new object, distinct keeps one of them, and the order of selection is otherwise preserved. Submitting null or an empty list clears the selection, which is consistent but could surprise a screen that blanks the list while loading, so the parameter's documentation says so. The list must be changed in place, because selectedCategories is a public val and other code may hold a reference to it.

The mode has to be off by default. MaterialOperationStatisticsViewModel builds the adapter with no arguments, and a constructor parameter with a default value keeps that call compiling and behaving as it does now. MaterialStatisticsClearClickListener holds the adapter in a field and SelectMaterialCategoryClickListener takes it as an argument, and neither is affected, since the class name and selectedCategories keep their types. I prefer a constructor parameter to a mutable property because switching the mode halfway through the adapter's life would leave it unclear whether the current selection has been synced. The comments on the class and on selectedCategories need to describe both modes, since the statement that entries are never cleared no longer holds for both.

A test should submit a list, select ids 7 and 9, submit new objects for 7 and 8, wait for the diff to finish, and check that selectedCategories contains only the new object for 7, compared by identity. The same steps on an adapter built without arguments should leave both old objects in place. Two further cases are worth pinning down: an empty list clears the selection in the new mode, and a kept row whose selected state changes receives a change notification.

@@ -3,6 +3,9 @@
  * which the bind step reads to pick each row's colors. Clicks go to
  * SelectMaterialCategoryClickListener, which receives the adapter and the holder, so it can reach
  * selectedCategories and the clicked row.
+ *
+ * By default a newly submitted list leaves selectedCategories alone. An adapter created with
+ * syncSelection keeps the selection in step with the list it shows.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -21,12 +24,18 @@
 
 import app.ui.listener2.SelectMaterialCategoryClickListener
 
-class SelectMaterialCategoryAdapter:
+/**
+ * @param syncSelection when true, selectedCategories follows every newly submitted list: an entry
+ * is replaced by the new list's object with the same materialCategoryId, and an entry without such
+ * an object is dropped. Submitting null or an empty list therefore clears the selection.
+ */
+class SelectMaterialCategoryAdapter(private val syncSelection: Boolean = false):
     ListAdapter<MaterialCategory, RecyclerView.ViewHolder>(itemCallback) {
 
     /**
      * The bind step checks membership with contains, so it depends on MaterialCategory's equals.
-     * Entries are not cleared when a new list is submitted.
+     * Without syncSelection, entries are not cleared when a new list is submitted. With it, they
+     * are matched to the new list by materialCategoryId as soon as that list becomes current.
      */
     val selectedCategories = mutableListOf<MaterialCategory>()
 
@@ -37,7 +46,8 @@
                 newItem: MaterialCategory
             ): Boolean {
                 // Matches by identity, not by id. A new list of equal but freshly built objects is
-                // diffed as removals plus inserts rather than as updates.
+                // diffed as removals plus inserts rather than as updates. syncSelection matches by
+                // id instead, so a selected category stays selected across such a reload.
                 return oldItem === newItem
             }
 
@@ -64,6 +74,37 @@
         )
     }
 
+    // Runs once the diff is applied, so taps made while it was being computed are included.
+    override fun onCurrentListChanged(
+        previousList: List<MaterialCategory>,
+        currentList: List<MaterialCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (syncSelection && selectedCategories.isNotEmpty()) {
+            syncSelectedCategories(currentList)
+        }
+    }
+
+    /**
+     * Replaces the selected entries with their counterparts in newList, in the order of selection.
+     * selectedCategories is changed in place because other code may hold a reference to it.
+     */
+    private fun syncSelectedCategories(newList: List<MaterialCategory>) {
+        val selectedBefore = newList.map { selectedCategories.contains(it) }
+        val synced = selectedCategories.mapNotNull { selected ->
+            newList.find { it.materialCategoryId == selected.materialCategoryId }
+        }.distinct()
+        selectedCategories.clear()
+        selectedCategories.addAll(synced)
+        // Rows kept by the diff are not bound again on their own, so rows whose selected state
+        // changed here are refreshed explicitly.
+        newList.forEachIndexed { index, item ->
+            if (selectedCategories.contains(item) != selectedBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewHolder<*>
         val binding = holder.binding as ItemHardwareAddPidBinding
